When a requirement's package key is read before one has been set, the failure says only "Package Key is not set". In a run over many requirements, that does not tell anyone which one is at fault, or whether it carries Package text without a key. Setting the key to -1 is also accepted silently and later looks as if no key was ever given.

The failure should keep its exception type and opening words, but identify the requirement and quote any Package text. Setting -1 should be refused immediately with an IllegalArgumentException that identifies the requirement. All other keys must work as before.

The weakness sits in getPackageKey. It calls Preconditions.checkState with a constant string, so every requirement without a key fails with exactly the same words. The exception type is right and the check is right, but the text carries nothing from the object that failed. Whoever reads the stack trace learns which method threw and has to find the offending requirement some other way.

There is a second, quieter problem behind the same message. NOT_SET is -1, and setPackageKey stores whatever it receives. If a caller passes -1, the assignment succeeds, hasPackageKey compares the field against the marker and answers false, and getPackageKey later claims that the key is not set. That is misleading, because somebody did call the setter, only with a value this class cannot tell apart from absence. The mistake is made in one place and surfaces in another, or never surfaces if the reader asks hasPackageKey first.

That last case is realistic. I know that the artifact converter asks hasPackageKey and builds a package link only when the answer is true. With -1 stored, it would simply leave the link out and nobody would hear about it. Refusing the value in the setter puts the failure at the call that caused it, while the bad value is still on the stack.

For the message I want the details a person would use to look the requirement up: its tag, its full name and its numeric key. Any of them can be missing. The requirements builder creates an instance with the plain constructor and fills it through setters, so an object under construction probably has a name but no tag and no key yet. The description therefore includes only the parts that hold something, and falls back to "a requirement with no tag, name or key" when none do. A numeric key of 0 is treated as missing, since that is what a primitive long holds until something fills it.

The Package text deserves a place in the message too. setPackage writes pkg, while getPackageKey returns pkgKey, and the two names are close enough that calling the first and expecting the second to work is an easy slip. When pkg holds text, the failure quotes it and says that it does not supply the key. When pkg is empty, that clause is left out, so the reader can tell a requirement with no package information at all from one where only the text arrived.

Take a requirement with tag FEAT12, full name Export report, key 345 and Package text Reports, on which setPackageKey was never called. Today getPackageKey throws IllegalStateException with "Package Key is not set". Afterwards it throws the same type with: Package Key is not set for requirement FEAT12 "Export report" (key 345); its Package attribute is "Reports", which does not supply the key. The opening words stay as they are, so a log search for that phrase still finds the failure.

Now take the same requirement and call setPackageKey(-1). Today the call returns normally and the requirement goes on looking as if it had no key. Afterwards it throws IllegalArgumentException with: Package Key -1 for requirement FEAT12 "Export report" (key 345) is reserved to mean that no key is set. The check runs before the assignment, so if 17 was stored earlier it survives the refused call, where today it would be overwritten by the marker.

I considered rejecting all negative keys, or 0 as well, and decided against it. Nothing here says that such keys are invalid, and today they are stored and returned without trouble. The only value with a special meaning is NOT_SET, so that is the only one I can call wrong with confidence. Replacing the marker with a nullable Long would make -1 storable, but it changes the type of a field in a class that is mapped to XML, which is far more than a clearer failure calls for.

I also considered keeping Preconditions and passing the description as a format argument. That would build the description on every successful read, only to throw it away, because arguments are evaluated before the check. A plain if with a throw builds the text only when it is needed, and the same shape serves the setter. With no call to Preconditions left in getPackageKey, its import goes as well.

The description is a private method rather than an override of toString. An override would alter what every log line or string concatenation prints for a requirement, which is a much wider effect than two exception messages. Keeping it private leaves me free to adjust the wording without anyone depending on it. It reads only fields, so it cannot itself fail on a half-filled object: null and blank strings are both skipped.

One thing still has to be checked before this goes in: whether any caller passes -1 on purpose, to clear a key or to signal that a requirement has no package. Such a call would now throw, and the right correction there is not to call the setter at all, because a fresh requirement already starts unset. The comments on NOT_SET and pkgKey should say this, since they are where a reader looks to learn what the marker means.

A test should pin down the full message for a requirement with tag, name, key and Package text, then again without the Package text, and the fallback wording for an empty instance. It should show that setPackageKey(-1) throws IllegalArgumentException and that a previously set 17 is still returned afterwards. Finally, it should confirm that 0, 17 and -2 are accepted and come back unchanged from getPackageKey, so that the refusal does not creep beyond the one reserved value.

@@ -6,7 +6,6 @@
  */
 package com.selvovo.connector.ibm.requisitepro.model;
 
-import com.google.common.base.Preconditions;
 import com.selvovo.connector.ibm.requisitepro.RequisiteProUtils;
 
 import java.util.Collection;
@@ -27,6 +26,8 @@
 
 	/**
 	 * Marks a package key that has not been set; hasPackageKey compares pkgKey against it.
+	 * SetPackageKey refuses this value, because storing it would look the same as never having
+	 * set a key.
 	 */
 	private final static int NOT_SET = -1;
 
@@ -93,7 +94,9 @@
 	private Collection<RequisiteProTracedRequirement> tracedTo = Collections.emptyList();
 
 	/**
-	 * Starts unset until setPackageKey is called.
+	 * Starts unset until setPackageKey is called with a value other than NOT_SET. To leave a
+	 * requirement without a package key, do not call the setter. The text of the Package
+	 * attribute never fills this field.
 	 */
 	private long pkgKey = NOT_SET;
 
@@ -162,10 +165,17 @@
 		return versions;
 	}
 
+	/**
+	 * Check hasPackageKey before calling if the requirement may have no package key.
+	 *
+	 * @throws IllegalStateException
+	 *             if no package key has been set; the message identifies this requirement and
+	 *             quotes the text of its Package attribute, if there is any
+	 */
 	public long getPackageKey() {
-		// Throws IllegalStateException with the message "Package Key is not set" unless
-		// setPackageKey was called first; check hasPackageKey before calling.
-		Preconditions.checkState(hasPackageKey(), "Package Key is not set");
+		if (!hasPackageKey()) {
+			throw new IllegalStateException(packageKeyNotSetMessage());
+		}
 		return pkgKey;
 	}
 
@@ -209,7 +219,17 @@
 		this.pkg = pkg;
 	}
 
+	/**
+	 * Sets the numeric package key. A refused value leaves the previous key in place.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the value is the one reserved for a key that has not been set
+	 */
 	public void setPackageKey(long pkgKey) {
+		if (pkgKey == NOT_SET) {
+			throw new IllegalArgumentException("Package Key " + pkgKey + " for " + describe()
+					+ " is reserved to mean that no key is set");
+		}
 		this.pkgKey = pkgKey;
 	}
 
@@ -230,4 +250,38 @@
 			this.tracedTo = tracedTo;
 		}
 	}
+
+	private String packageKeyNotSetMessage() {
+		String message = "Package Key is not set for " + describe();
+		if (hasText(pkg)) {
+			// Tells a requirement with only the attribute text from one with no package at all.
+			message += "; its Package attribute is \"" + pkg + "\", which does not supply the key";
+		}
+		return message;
+	}
+
+	/**
+	 * Identifies this requirement in error messages by whichever of tag, full name and key it
+	 * has. A key of 0 counts as missing, since the field holds 0 until it is filled.
+	 */
+	private String describe() {
+		StringBuilder description = new StringBuilder();
+		if (hasText(tag)) {
+			description.append(' ').append(tag);
+		}
+		if (hasText(fullName)) {
+			description.append(" \"").append(fullName).append('"');
+		}
+		if (key != 0L) {
+			description.append(" (key ").append(key).append(')');
+		}
+		if (description.length() == 0) {
+			return "a requirement with no tag, name or key";
+		}
+		return "requirement" + description;
+	}
+
+	private static boolean hasText(@Nullable String value) {
+		return value != null && !value.trim().isEmpty();
+	}
 }
